The study-subjects screen only reveals its limits after a tap. The header says "您已经选择的专业" whether the user has one main subject or has reached the cap of three. Both add buttons look active even when they cannot be used. Before the first load finishes, tapping "add subject" wrongly says the limit is reached.

The screen should show how many main subjects are chosen against the cap, and state clearly when the cap is reached. Buttons that cannot be used right now should look disabled. A tap before any data has loaded should give the generic retry hint, not the limit message.

Today `showDataSuccess` works out two flags from the loaded main subjects. `canAddSub` becomes false once `parentMaps.size() >= 3`, and `canAddChild` becomes true once there is at least one main subject. The only places that read these flags are the click handlers in `onViewClicked`. The user learns about the limits only by tapping a button and reading a toast. The header text tells them nothing about the cap either. In the non-empty branch it is always "您已经选择的专业", and the "您还没有选择专业---点击选择" alternative sits behind a `parentMaps.size() == 0` check. That check is dead there, because the empty case was already handled in the branch above.

There is also a real misfire. Both flags are plain boolean fields, so they start as false, and nothing sets them before the first `showDataSuccess`. The comment in the click handler says `canAddSub` "is false only after a load has returned three or more main subjects". That is not true. Between `initData` firing `myAcademic` and the response arriving, `canAddSub` is false too. It stays false for good if the load ends in `showDataError`, which only shows a toast. A tap on `add_subject` in that window shows "专业已达上限,不可增加". That tells a user with zero subjects that they have hit the limit.

I want the screen to show the state up front. The header should carry the count against the cap. The two add buttons should be dimmed whenever their flag is false. The toast for the add-subject button should tell "not loaded yet" apart from "cap reached".

The cap is written as a bare 3 in the comparison. If I mention the limit in user-facing text, it has to be the same number. So I introduce a single `MAX_MAIN_SUBJECTS = 3` constant. The comparison, the header text and the toast all read from it. The behaviour of the comparison stays exactly as now: `>= 3` becomes `>= MAX_MAIN_SUBJECTS`. I also update the `canAddSub` javadoc so it names the constant instead of "three".

For the visual state, I add a small helper, `refreshAddButtons`. It sets the alpha of `addSubject` and `addChildsubject` to full or half depending on `canAddSub` and `canAddChild`. I use alpha rather than `setEnabled(false)` on purpose. If the views were disabled, the `@OnClick` handler would never fire, and the explanatory toasts ("专业已达上限…", "您还没有选择专业,请先选择专业", the retry hint) would be lost. Those toasts are the only place that explains why the action is unavailable. Dimming keeps the tap and its explanation while still signalling the state. `View.setAlpha` is part of the platform and needs no new import.

The helper is called in two places. One is at the end of `initView`, so that before any data arrives both buttons look disabled, matching the false defaults of the flags. The other is at the very end of `showDataSuccess`, after every branch has set the flags. That covers the empty list, the null list, the one-to-two case and the at-cap case. I deliberately do not call it from `showDataError`. That method keeps the previous flags, and the buttons then simply keep the look those flags produced. Nothing needs refreshing.

For the header, I replace the dead size-zero check in the non-empty branch with a check on `canAddSub`. That branch only runs when `parentMaps` has at least one element. So there, `canAddSub` is true exactly when the size is below `MAX_MAIN_SUBJECTS`. When it is true, the text becomes "您已经选择的专业(" + size + "/" + MAX_MAIN_SUBJECTS + ")". Otherwise it becomes "您已经选择的专业(已达上限)". I keep the cap text free of a count. That way an account that somehow has four main subjects does not read as "4/3". The empty and null branches show `nodata_lin` instead of the list, so I leave their header handling as it is.

In the click handler, the `add_subject` else branch splits in two. `parentMaps` is only assigned inside `showDataSuccess` when the subject list is non-null. If `parentMaps` is still null while `canAddSub` is false, then no subject list has loaded yet. A loaded null list would have set `canAddSub` to true, so that case never reaches this branch. So I show the existing generic message "可能出了点问题,请稍后再试~" there. It is the same text the child-subject button already uses when `parentIds` is empty. Otherwise the cap really was hit, and the toast becomes "专业已达上限" + MAX_MAIN_SUBJECTS + "个,不可增加". I rewrite the misleading comment above the check so it describes both reasons for a false `canAddSub`.

Take a load that returns main subjects with ids 12 and 34. Today the header reads "您已经选择的专业" and both buttons look the same as always. After the change, the header reads "您已经选择的专业(2/3)", `canAddSub` and `canAddChild` are both true, and both buttons are at full alpha. Now take a load with three main subjects. Today the header is again "您已经选择的专业", and tapping add shows "专业已达上限,不可增加". After the change, the header reads "您已经选择的专业(已达上限)", `addSubject` is dimmed, and the tap shows "专业已达上限3个,不可增加". The child button stays at full alpha because `canAddChild` is true.

Consider a tap on add before the first response arrives. Today it shows the limit toast. After the change, `parentMaps` is null, so the retry hint appears, and the button has been dimmed since `initView`. If the first request fails, the same retry hint keeps appearing on tap until `reloadActivity` or a later save reloads the list. That is the honest message for that state.

Nothing outside the file needs to change. The flags, ids, request codes and the strings sent to `userAddSubject` are untouched. The screen is still opened the same way by `startActivity(LearningActivity.class)` and by the test harness. A test should pin down a few things. The add-subject tap before any `showDataSuccess` should give the retry toast, not the limit toast. A success with two subjects should give the "(2/3)" header and full-alpha buttons. A success with three subjects should give the cap header, a half-alpha `addSubject`, and the limit toast naming 3 on tap. An empty or null subject list should leave `addChildsubject` dimmed and `addSubject` at full alpha.

@@ -72,6 +72,8 @@
      * REQUESTCODE_TWO only with 0X46.
      */
     private int REQUESTCODE_TWO = 67;
+    // 主专业数量上限
+    private static final int MAX_MAIN_SUBJECTS = 3;
 
     private List<LearningEntity.EntityBean.SubjectListBean> parentMaps;
     private ArrayList<LearningEntity.EntityBean.SubjectListBean> parentMapsBeen;
@@ -85,7 +87,8 @@
      */
     private Bundle bundle;
     /**
-     * True when another main subject may be added; false once a load returns three or more.
+     * True when another main subject may be added; false before the first successful load and
+     * once a load returns MAX_MAIN_SUBJECTS or more.
      */
     private boolean canAddSub;
     /**
@@ -159,6 +162,8 @@
         learningRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         learningHorSubChildAdapter = new LearningHorSubChildAdapter(null);
         learningChildRecyclerView.setAdapter(learningHorSubChildAdapter);
+        // Nothing is loaded yet, so both add buttons start out looking unavailable.
+        refreshAddButtons();
     }
 
     @Override
@@ -190,7 +195,7 @@
                 parentIds = builder.toString();
                 // Caps main subjects at three: with 3 or more only child subjects can be added,
                 // with 1 or 2 both kinds can.
-                if (parentMaps.size() >= 3) {
+                if (parentMaps.size() >= MAX_MAIN_SUBJECTS) {
                     canAddSub = false;
                     canAddChild = true;
                 } else if (parentMaps.size() == 0) {
@@ -200,10 +205,12 @@
                     canAddSub = true;
                     canAddChild = true;
                 }
-                if (parentMaps.size() == 0) {
-                    subjectMsg.setText("您还没有选择专业---点击选择");
+                // The list is non-empty here, so canAddSub alone tells whether the cap is reached;
+                // e.g. two subjects give "您已经选择的专业(2/3)".
+                if (canAddSub) {
+                    subjectMsg.setText("您已经选择的专业(" + parentMaps.size() + "/" + MAX_MAIN_SUBJECTS + ")");
                 } else {
-                    subjectMsg.setText("您已经选择的专业");
+                    subjectMsg.setText("您已经选择的专业(已达上限)");
                 }
                 ArrayList<MultiItemEntity> datas = generateDatas(entity);
                 subjectAdapter.setNewData(datas);
@@ -229,6 +236,16 @@
                 learningHorSubChildAdapter.expandAll();
             }
         }
+        refreshAddButtons();
+    }
+
+    /**
+     * Dims each add button whose flag is false so the user sees what is available before tapping.
+     * The buttons stay clickable, so their toasts still explain why an action is refused.
+     */
+    private void refreshAddButtons() {
+        addSubject.setAlpha(canAddSub ? 1f : 0.5f);
+        addChildsubject.setAlpha(canAddChild ? 1f : 0.5f);
     }
 
     /**
@@ -316,12 +333,16 @@
                 finish();
                 break;
             case R.id.add_subject:// 添加专业
-                // canAddSub is false only after a load has returned three or more main subjects.
+                // canAddSub is false before the first successful load and after a load has returned
+                // MAX_MAIN_SUBJECTS or more main subjects; parentMaps is still null only in the
+                // first case.
                 if (canAddSub) {
                     bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
                     startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_ONE);
+                } else if (parentMaps == null) {
+                    showShortToast("可能出了点问题,请稍后再试~");
                 } else {
-                    showShortToast("专业已达上限,不可增加");
+                    showShortToast("专业已达上限" + MAX_MAIN_SUBJECTS + "个,不可增加");
                 }
                 break;
             case R.id.add_childsubject:// 添加子专业
